The refresh test's helpers are hard to follow. The goal-icon check casts the same object twice in one expression. The score comparison packs two conditional assignments into one declaration, so it is hard to see which rows are skipped and why. The reload-watching loop in the second test looks up the last recorded list twice per pass. It also measures its 50-second window with the wall clock, so a clock adjustment during the run stretches or cuts the window. The helpers should read plainly, and the window should depend only on elapsed time. What the test checks must not change.

Three small helpers carry most of the logic in this test. `icon` decides whether a list entry is a `MatchRow` showing the goal icon. `score` finds a match's score by id. `wentUp` uses both to report a row whose score rose between two lists. The second test then watches `rows()` for new vectors during a fixed window.

`icon` is written as one expression: an `instanceof` test followed by two separate `((MatchRow) o)` casts. It is correct, but it makes the reader check three times that the same object is meant. Splitting it into an early `return false` for non-rows, then a single cast into a local `m`, gives the same result with one cast. The original relies on `&&` short-circuiting. The new form makes that guard an explicit early return, so behaviour for a null, a header or any non-`MatchRow` entry stays `false`.

`wentUp` is the real awkwardness. One declaration sets `a` to `score(before, id)` only for icon rows, else null. It then sets `b` to `score(now, id)` only when `a` is non-null, and finally tests `a != null && (b[0] > a[0] || b[1] > a[1])`. Three reasons to skip a row are folded into two ternaries and one condition: not an icon row, not in the earlier list, or not higher. I want each reason to be its own `continue`, with names that say which score is old and which is new. I keep calling `score(now, m.matchId)` rather than reading `m.homeScore` directly. `score` returns the first row with that id, and I do not want to change which row is compared if a match ever appears twice in a list. I keep the original comments about icon rows and missing matches, each next to the guard it explains.

Two examples show the behaviour is unchanged. Take match 7 at 1-0 in `before` and at 2-0 with the icon in `now`. Today `a` is {1,0}, `b` is {2,0}, and `b[0] > a[0]` returns the row. The new code gets `was` {1,0} and `is` {2,0} and returns the same row. Take match 9 with the icon, absent from `before`. Today `a` is null and the row is skipped. The new code hits the `was == null` guard and continues. A non-icon row is skipped by the first guard in both versions. An empty score still counts as 0-0 through `score`, which I leave alone.

In `b_onlyAScoreThatWentUpAlerts`, the loop computes `lists.get(lists.size() - 1)` twice: once for the identity check and once as the `before` argument to `wentUp`. Reading it once into `last`, alongside `now`, makes it plain that both uses refer to the same previous list. The comment about reloads replacing the vector still holds, since the check is still `now != last` by identity.

The 50-second window is measured with `System.currentTimeMillis()`, which follows the wall clock. If the system clock moves during a run, the window silently stretches or shrinks. A backward step keeps the loop polling far past 50 s, and a forward step can end it before any reload is seen. `System.nanoTime()` is the standard tool for elapsed time. I compute the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(50)` so the unit is visible, and I loop while `System.nanoTime() - end < 0`. That subtraction form is the overflow-safe comparison the nanoTime documentation recommends, and it is the one place where a direct `<` would be wrong. This needs an import of `java.util.concurrent.TimeUnit`. The comment "50 s at most" stays true.

I considered rewriting `await` as well, since its catch-and-count loop is terse. Its meaning, up to five timed-out waits before the last `AssertionError` propagates, is already stated in its comment, so I leave it. I also leave the `Thread.sleep` calls. Their millisecond arguments are clear enough, and changing them adds nothing to the purpose.

No assertion changes. `a_theListReloadsItselfAndAGoalAlerts` still requires a row whose score went up, with the same canvas text. The final loop of the second test still demands that a list alerts exactly when `wentUp` finds a rise. Because `wentUp` and `icon` return the same values for every input, the `up` and `iconOnly` flags and the per-list alert check pin down the same behaviour as before. Only the window's time base differs, and only when the wall clock is adjusted mid-run.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -62,7 +63,11 @@
     }
 
     static boolean icon(Object o) {
-        return o instanceof MatchRow && (((MatchRow) o).homeScored || ((MatchRow) o).awayScored);
+        if (!(o instanceof MatchRow)) {
+            return false;
+        }
+        MatchRow m = (MatchRow) o;
+        return m.homeScored || m.awayScored;
     }
 
     static int[] score(Vector<?> list, int id) {
@@ -79,11 +84,19 @@
     /** A row with the goal icon whose score is higher than in the list before, or null. */
     static MatchRow wentUp(Vector<?> before, Vector<?> now) {
         for (Object o : now) {
-            // Only rows with the goal icon are compared; a match missing from the earlier list
-            // gives null and is skipped.
-            int[] a = icon(o) ? score(before, ((MatchRow) o).matchId) : null, b = a == null ? null : score(now, ((MatchRow) o).matchId);
-            if (a != null && (b[0] > a[0] || b[1] > a[1])) {
-                return (MatchRow) o;
+            // Only rows with the goal icon are compared.
+            if (!icon(o)) {
+                continue;
+            }
+            MatchRow m = (MatchRow) o;
+            int[] was = score(before, m.matchId);
+            // A match missing from the earlier list gives null and is skipped.
+            if (was == null) {
+                continue;
+            }
+            int[] is = score(now, m.matchId);
+            if (is[0] > was[0] || is[1] > was[1]) {
+                return m;
             }
         }
         return null;
@@ -128,12 +141,12 @@
         app.open(0);
         boolean up = false, iconOnly = false;
         // 50 s at most to see both a goal and an icon-only reload.
-        long end = System.currentTimeMillis() + 50000;
-        while (System.currentTimeMillis() < end && !(up && iconOnly)) {
-            Vector<?> now = rows();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(50);
+        while (System.nanoTime() - end < 0 && !(up && iconOnly)) {
+            Vector<?> last = lists.get(lists.size() - 1), now = rows();
             // A reload replaces the vector, so comparing by identity finds each new list.
-            if (now != lists.get(lists.size() - 1)) {
-                boolean u = wentUp(lists.get(lists.size() - 1), now) != null;
+            if (now != last) {
+                boolean u = wentUp(last, now) != null;
                 up |= u;
                 iconOnly |= !u && now.stream().anyMatch(RefreshTest::icon);
                 lists.add(now);
